A drag of a selection handle breaks when it starts before the text field has a layout. The handle is marked as dragging, but the begin position and running total from the previous drag are never reset. The next drag events then move the selection from that stale point, and it can jump to an unrelated place. Once layout exists, the drag should begin from the handle's current position, keeping the movement already made. While no layout exists, drag events should leave the selection alone. A drag that starts normally must behave exactly as today.

onStart marks the dragging handle first and reads the handle offset. It then returns early if either layoutState or its layoutResult is null. Only after those checks does it write dragBeginPosition and dragPosition, reset dragTotalDistance to 0L and previousRawOffset to -1, show the handles and update the toolbar. The file header states plainly that onDrag relies on onStart having done this setup. onDrag does not check that it happened. It adds the movement to dragTotalDistance, adds that to dragBeginPosition and calls updateSelection with the result.

After an early return, those two fields keep whatever the last drag on this SelectionState2 left in them, or their initial values if there was none. Say an earlier drag ended with begin (100,40) and total (7,0). A new drag starts with no layout result, and the first event moves (3,0). The new position is (110,40), measured from a handle that is not being dragged now, and updateSelection reselects text there. This is a real hole in the present lines, not a theoretical one.

I don't want to simply ignore drags until the next onStart. No second onStart arrives within the same gesture, so that would make the whole drag dead even after layout appears a frame later. The better behaviour is to try beginning the drag again on each onDrag until it succeeds.

To do that, I move the setup part of onStart into a private method, beginDrag. It takes the state and isStart and returns false at exactly the points where onStart returns today. On success it does the same writes in the same order and returns true. The one difference is that dragTotalDistance starts from a handler field, pendingDistance, instead of the literal 0L. onStart resets pendingDistance to 0L and stores the result of beginDrag in a new started flag. For a normal start the state then ends up exactly as before: total 0L, previousRawOffset -1, handles shown, updateToolbar(false) called.

In onDrag, if started is false, I add the movement to pendingDistance with OffsetValue.plus and call beginDrag again. If it still fails, I return before touching dragPosition or the selection. If it succeeds, the begin position comes from the handle as it is now, and the total already holds every movement made so far. I then clear pendingDistance and fall through to the usual position computation. I deliberately skip the usual dragTotalDistance update on that path, because this event's movement is already counted in pendingDistance.

Take the same example with the new lines. onStart fails, then (3,0) arrives and pendingDistance becomes (3,0), with nothing selected. Layout appears, and the next event brings (2,5). pendingDistance becomes (5,5), and beginDrag reads the handle at (10,20) and sets the total to (5,5). The position is (15,25), the same as if layout had existed from the start. The selection has not changed in between, because updateSelection is only called after a successful begin. So handlePosition(z) still gives the offset the drag actually started from.

onUp and onStop have identical bodies today, and both now also need to clear started and pendingDistance. Otherwise a drag that never began could leave pending movement for the next gesture. I move their shared body into one private endDrag method. It keeps the clearing of draggingHandle and dragPosition and the updateToolbar(true) call, along with the comment about true versus false. onDown and onCancel stay empty, since the task does not call for changing them.

A few edge cases. If layout disappears in the middle of a drag, started stays true. onDrag goes on using the begin position it already has, which is valid, just as today. A late begin calls updateToolbar(false) once inside beginDrag and once again at the end of onDrag. Since onDrag already calls it on every event, that is harmless. And started is reset by onStart itself, so reusing the same handler for another drag starts clean.

The header comment and the early-return comment in onStart both describe the old contract, so I rewrite them to match. The public fields, the constructor and the DragObserver methods keep their signatures, so anything constructing the handler is unaffected.

A test should cover four cases. A normal onStart followed by drags of (3,0) and (2,5) from a handle at (10,20) should produce (15,25), as today. A start without layout followed by the same drags should give the same position once layout becomes available in between. Drags made while layout is still missing should leave dragPosition and the selection untouched. After onUp or onStop, a new onStart should not carry over any pending movement.

@@ -2,8 +2,9 @@
  * Drives dragging of one selection handle, start or end, by updating the shared SelectionState2.
  * onStart records which handle moves and where the drag begins in inner text coordinates. onDrag
  * adds the movement to a running total and reselects text at begin + total. onUp and onStop clear
- * the drag, and onDown and onCancel do nothing. onDrag relies on onStart having set
- * dragBeginPosition and reset dragTotalDistance.
+ * the drag, and onDown and onCancel do nothing. When no layout exists at onStart, the drag has not
+ * begun: onDrag keeps the movement aside and tries again to begin from the handle's position, so the
+ * selection never moves from a begin position left over from an earlier drag.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
      * True drags the start handle, false the end handle.
      */
     public final boolean isStart;
+    /**
+     * True once the drag begin position is known. While false, onDrag keeps the movement in
+     * pendingDistance and tries again to begin the drag.
+     */
+    private boolean started;
+    /**
+     * Movement received before the drag could begin.
+     */
+    private long pendingDistance;
 
     public SelectionDragHandler(SelectionState2 selectionState2, boolean z) {
         this.state = selectionState2;
@@ -25,17 +35,20 @@
 
     @Override
     public final void onUp() {
-        SelectionState2 selectionState2 = this.state;
-        // The dragging handle and position are cleared, and updateToolbar gets true here but false
-        // during the drag.
-        selectionState2.draggingHandle.setValue(null);
-        selectionState2.dragPosition.setValue(null);
-        selectionState2.updateToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        this.started = false;
+        this.pendingDistance = 0L;
         SelectionState2 selectionState2 = this.state;
+        // The dragging handle and position are cleared, and updateToolbar gets true here but false
+        // during the drag.
         selectionState2.draggingHandle.setValue(null);
         selectionState2.dragPosition.setValue(null);
         selectionState2.updateToolbar(true);
@@ -46,35 +59,53 @@
         boolean z = this.isStart;
         SelectionState2 selectionState2 = this.state;
         selectionState2.draggingHandle.setValue(z ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd);
-        // The handle position is read before layout is checked, so it reflects the selection as it
-        // was at drag start.
+        this.pendingDistance = 0L;
+        this.started = beginDrag(selectionState2, z);
+    }
+
+    private boolean beginDrag(SelectionState2 selectionState2, boolean z) {
+        // The handle position is read before layout is checked. The selection does not change until
+        // the drag begins, so it reflects the selection as it was at drag start.
         long handleOffset = PositionUtils.toOffset(selectionState2.handlePosition(z));
         TextFieldLayoutState layoutState = selectionState2.layoutState;
-        // Without layout state or a layout result, the start position is not set, though the
-        // dragging handle stays set.
+        // Without layout state or a layout result, the drag has not begun; the dragging handle
+        // stays set and onDrag tries again.
         if (layoutState == null) {
-            return;
+            return false;
         }
         TextLayoutInfo layoutInfo = layoutState.layoutResult();
         if (layoutInfo == null) {
-            return;
+            return false;
         }
         selectionState2.dragBeginPosition = layoutInfo.toInnerPosition(handleOffset);
         selectionState2.dragPosition.setValue(new OffsetValue(selectionState2.dragBeginPosition));
-        // Reset so onDrag measures from this start; -1 marks that no previous offset is known.
-        selectionState2.dragTotalDistance = 0L;
+        // Reset so onDrag measures from this start, counting movement made before the drag could
+        // begin; -1 marks that no previous offset is known.
+        selectionState2.dragTotalDistance = this.pendingDistance;
         selectionState2.previousRawOffset = -1;
         TextFieldLayoutState layoutState2 = selectionState2.layoutState;
         if (layoutState2 != null) {
             layoutState2.showHandles.setValue(Boolean.TRUE);
         }
         selectionState2.updateToolbar(false);
+        return true;
     }
 
     @Override
     public final void onDrag(long j) {
         SelectionState2 selectionState2 = this.state;
-        selectionState2.dragTotalDistance = OffsetValue.plus(selectionState2.dragTotalDistance, j);
+        if (this.started) {
+            selectionState2.dragTotalDistance = OffsetValue.plus(selectionState2.dragTotalDistance, j);
+        } else {
+            // The drag has not begun yet: keep the movement and try again to begin. On success the
+            // total already includes j, so it is not added a second time.
+            this.pendingDistance = OffsetValue.plus(this.pendingDistance, j);
+            this.started = beginDrag(selectionState2, this.isStart);
+            if (!this.started) {
+                return;
+            }
+            this.pendingDistance = 0L;
+        }
         // With begin (10,20) and drags (3,0) then (2,5), the total is (5,5) and the position is
         // (15,25).
         long newPosition = OffsetValue.plus(selectionState2.dragBeginPosition, selectionState2.dragTotalDistance);
